After a refresh, the seller list and the summary totals stay on screen while the user changes the plan number, the seller numbers or the product categories. Nothing then shows that the figures belong to the earlier conditions, so one plan's results are easily read as another's. The list title should name the conditions its rows were fetched with. Rows and totals should look greyed whenever the inputs no longer match those conditions, and return to normal when they match again. A report must use the conditions as they stood when Refresh was pressed. Old rows stay until the next successful refresh.

The list and its totals are filled in one place only, the hook that runs after a report call. When the result is not null it empties resultDataSet and loads the returned records. Nothing there remembers which plan number, seller numbers or product categories produced those records, and the border around the list carries just the LIST caption. Once the user touches an input, the screen holds new conditions above old figures and gives no hint of the mismatch.

A concrete case shows it. Suppose the user refreshes with plan A1 and sellers 101;205, then changes the plan number to B2. Under the present lines the list title is still the bare LIST caption, the rows still belong to A1, and they look exactly as they did a moment before. Under the new lines the title reads as the LIST caption, a dash, the SSP.SSP_NUM label with A1 and the SELLER.SELLER_NUM label with 101;205, and the table and the four totals turn to the inactive text colour as soon as the plan text differs from A1.

There is a second, quieter side to this. The present work() body reads sellerNumField, prodCatField and sspNumField itself, so the values sent are those in the fields when the work runs, not when the button is pressed. That work is probably done away from the event thread, and the two moments can differ. If I want to label rows with their conditions, the label and the request must come from the same reading, so I need one snapshot taken in actionPerformed before the worker gets its job.

That snapshot is ReportConditions: three trimmed strings read from the fields in its constructor. actionPerformed creates one, work() puts its sellerNum and prodCat into the filter map and passes its sspNum to the report call, and the hook hands the same object to showConditions. The map keys SELLER_NUM and PROD_CAT_ID are unchanged, and blank filters still travel as empty strings, so the server receives the same shape of request as today.

The obvious alternative is to empty the result as soon as an input changes. That is less code, but it is destructive: one stray keystroke in the category field would throw away a report that needs a remote call to bring back. Marking keeps the old figures available for comparison, and because the state is worked out by comparing texts, typing the original value back restores the normal look without another call.

Running the report automatically on every change is the other tempting route, and I reject it too. The inputs are free text that passes through incomplete values while being typed, and each of those would become a remote call on the shared worker. Refresh is an explicit action, and I see no reason to change that.

The comparison is deliberately literal. sameAs compares the trimmed texts, so surrounding blanks do not matter: 101 with a trailing space is the same condition as 101, because both send the same string. A reordered list such as 205;101 against 101;205 counts as different, although the server may well treat the two alike. I prefer a needless grey state there to a guess about how the server reads the list. A plan number whose case is changed by the lookup after the snapshot would also turn the result grey, and pressing Refresh again settles it.

The change notification has one trap. A document listener hangs on the document and not on the field, and a text field can be given a new document later. These inputs probably do get one, for upper-casing or through data binding. A listener attached once would then go silent without any error. ConditionTextListener therefore also listens for the field's document property and moves itself from the old document to the new one, which makes it independent of the order in which the fields are set up.

I attach it at the end of buildLayout, after the south panel is added. By then the table, the totals and the three inputs should all exist, so a notification cannot run into a missing component. The normal foreground colours are remembered at the same point, before anything can have been greyed. Until the first successful load shownConditions is null and updateResultState returns at once, so an empty list is never marked and the window looks as it does now when it opens.

In the hook I call showConditions between emptying the data set and loading it. From that moment on, any row that arrives belongs to the new conditions. If the load broke off halfway, the partial rows would then sit under the right title and not under the previous one. A report with no rows benefits as well: the title names the conditions that gave nothing, where today an empty list after a refresh looks the same as one never loaded.

A null result keeps today's behaviour, which leaves the grid as it was. Take the A1 example again, with B2 entered and a refresh that ends in a null result. The present lines leave A1's rows in full colour under a plan field that says B2. The new lines skip showConditions, so the title still names A1 and the rows remain grey. If the inputs change while a call is running, showConditions compares the snapshot with the fields as they are at that time and marks the fresh rows straight away when they differ.

For the wording I use only caption and label keys, not new text that would need a resource entry: LIST is already in the border, and the three label keys are the natural ones for these fields. I separate label and value with a space, not a colon, because a label may already end in one. Blank seller and category conditions are left out of the title. A long seller list can exceed the width of the border, so the same text also becomes the panel's tooltip.

The border has to be reachable after the layout is built, so it becomes the listBorder field. Changing the title of a border does not repaint its panel by itself, hence the explicit repaint in showConditions. The greying goes through setForeground on the table and the totals and leaves them enabled, so old figures can still be selected and copied. Whether the bound text fields keep a foreground set this way when their data changes still has to be checked on screen.

A test should pin down the state changes. After a load with A1 and 101;205 the title holds both values and the colours are normal; changing any one of the three inputs greys the table and all four totals, and restoring it brings the old colours back. It should replace a field's document after the frame is built and confirm that edits are still noticed. It should also change an input between pressing Refresh and the work running, and check that the report call receives the earlier value and that the loaded rows come up grey.

@@ -2,7 +2,9 @@
  * Shows a sales-plan assessment report in an internal frame. The user picks one plan number into a
  * small filter data set, optionally narrows by seller numbers and product categories, and presses
  * Refresh. Refresh runs a remote report call through the shared worker and loads the returned
- * records into a read-only result data set, whose summed columns feed the summary fields. On first
+ * records into a read-only result data set, whose summed columns feed the summary fields. The list
+ * title names the conditions the rows were fetched with, and rows and totals are greyed while the
+ * inputs differ from them. On first
  * open the same worker checks the user's permission, and closes the frame if it is refused. The
  * plan picker and the plan-number validator share matchedRecord, so a picked plan is not looked up
  * remotely a second time.
@@ -52,6 +54,7 @@
 import com.jalratro.workbench.util.ElementList;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -65,6 +68,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -79,8 +84,12 @@
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Internal frame that ties the filter inputs, the remote report call and the result grid together;
@@ -162,6 +171,19 @@
 	 */
 	private Record matchedRecord = null;
 	/**
+	 * The conditions the loaded rows were fetched with; null until a report has been loaded.
+	 */
+	private ReportConditions shownConditions = null;
+	/**
+	 * Border of the list panel; its title is extended with the shown conditions.
+	 */
+	private TitledBorder listBorder;
+	/**
+	 * Normal text colours of the table and the total fields, put back when the result is current.
+	 */
+	private Color resultForeground;
+	private Color summaryForeground;
+	/**
 	 * One worker is reused for the permission check and for every refresh, and each run replaces
 	 * its Worker and Hook first.
 	 */
@@ -205,6 +227,45 @@
 						"SELLER_SALES_PLAN_ASSESS",
 						Global.UNKNOWN_ID,
 						reason);
+	}
+	//}}}
+	//{{{showConditions() method
+	/**
+	 * Records which conditions the result belongs to and names them in the list title.
+	 */
+	private void showConditions(ReportConditions conditions) {
+		this.shownConditions = conditions;
+		
+		String title = DataModel.getDefault().getCaption("LIST")
+				+ " - " + conditions.describe();
+		listBorder.setTitle(title);
+		// A long seller list may not fit into the border, so the full text is a tooltip as well.
+		listPanel.setToolTipText(title);
+		listPanel.repaint();
+		
+		updateResultState();
+	}
+	//}}}
+	//{{{updateResultState() method
+	/**
+	 * Greys the table and the totals while the inputs differ from the shown conditions.
+	 */
+	private void updateResultState() {
+		// Nothing has been loaded yet, so there is nothing to mark.
+		if (shownConditions == null)
+			return;
+		
+		boolean outdated = !shownConditions.sameAs(new ReportConditions());
+		
+		resultTable.setForeground(
+				outdated ? SystemColor.textInactiveText : resultForeground);
+		
+		JdbTextField[] totalFields = {
+				ttlQtyField, ttlFinQtyField, ttlValField, ttlFinValField };
+		for (int i = 0; i < totalFields.length; i++) {
+			totalFields[i].setForeground(
+					outdated ? SystemColor.textInactiveText : summaryForeground);
+		}
 	}
 	//}}}
 	//{{{buildLayout() method
@@ -499,12 +560,13 @@
 		
 		//{{{listPanel
 		listPanel = new JPanel();
-		listPanel.setBorder(new TitledBorder(
+		listBorder = new TitledBorder(
 				null, 
 				DataModel.getDefault().getCaption("LIST"), 
 				TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
 				null, 
-				null));
+				null);
+		listPanel.setBorder(listBorder);
 		listPanel.setLayout(new BorderLayout());
 		mainPanel.add(listPanel, BorderLayout.CENTER);
 		tableScrollPane = new TableScrollPane();
@@ -602,6 +664,14 @@
 		southPanel = new JPanel();
 		southPanel.setLayout(new BorderLayout());
 		this.getContentPane().add(southPanel, BorderLayout.SOUTH);
+		
+		// Done last, when every component that updateResultState touches exists.
+		resultForeground = resultTable.getForeground();
+		summaryForeground = ttlQtyField.getForeground();
+		ConditionTextListener conditionListener = new ConditionTextListener();
+		conditionListener.watch(sspNumField);
+		conditionListener.watch(sellerNumField);
+		conditionListener.watch(prodCatField);
 		//}}}
 	}
 	//}}}
@@ -662,7 +732,11 @@
 			}
 			
 
-			// work() reads the filter text, calls the report service and returns its record set;
+			// Read once, here, so that the request and the list title always name the same
+			// conditions, even if an input changes while the report is running.
+			final ReportConditions conditions = new ReportConditions();
+
+			// work() calls the report service with these conditions and returns its record set;
 			// the Hook set below receives that result.
 			worker.setWorker(new WireWorker.Worker() {
 				public Object work() throws Throwable {
@@ -674,8 +748,8 @@
 					BigDecimal ownerID = (BigDecimal) Consumer.getDefaultConsumer()
 					.getEnv("OWNER_ID");
 
-					filters.put("SELLER_NUM", sellerNumField.getText().trim());
-					filters.put("PROD_CAT_ID", prodCatField.getText().trim());
+					filters.put("SELLER_NUM", conditions.sellerNum);
+					filters.put("PROD_CAT_ID", conditions.prodCat);
 
 					VariantHolder data = new VariantHolder();
 					VariantHolder reason = new VariantHolder();
@@ -693,7 +767,7 @@
 					
 					// A false return turns the server's reason text into the RemoteException
 					// message, so work() fails instead of returning data.
-					if (!stub.report(ownerID, sspNumField.getText().trim(), filters, data, reason)) {
+					if (!stub.report(ownerID, conditions.sspNum, filters, data, reason)) {
 						throw new RemoteException((String) reason.value);
 					}
 					
@@ -709,12 +783,98 @@
 					// before the load, so results never pile up across refreshes.
 					if (result != null) {
 						resultDataSet.empty();
+						// Every row that arrives from here on belongs to the new conditions.
+						showConditions(conditions);
 						DataSetHelper.loadFromRecordSet(resultDataSet, (RecordSet) result);
 					}
 				}
 			});
 			worker.start();
 			
+		}
+	}
+	//}}}
+	
+	//{{{ReportConditions inner class
+	/**
+	 * Snapshot of the three condition inputs, as the trimmed texts sent to the report service.
+	 */
+	private class ReportConditions {
+		private final String sspNum;
+		private final String sellerNum;
+		private final String prodCat;
+		
+		//{{{ReportConditions() constructor
+		ReportConditions() {
+			this.sspNum = sspNumField.getText().trim();
+			this.sellerNum = sellerNumField.getText().trim();
+			this.prodCat = prodCatField.getText().trim();
+		}
+		//}}}
+		
+		/**
+		 * Compares the texts literally, so a reordered list counts as a different condition.
+		 */
+		boolean sameAs(ReportConditions other) {
+			return sspNum.equals(other.sspNum)
+					&& sellerNum.equals(other.sellerNum)
+					&& prodCat.equals(other.prodCat);
+		}
+		
+		/**
+		 * Lists the conditions as label and value pairs; blank ones are left out.
+		 */
+		String describe() {
+			StringBuffer text = new StringBuffer();
+			
+			append(text, "SSP.SSP_NUM", sspNum);
+			append(text, "SELLER.SELLER_NUM", sellerNum);
+			append(text, "PROD_CAT", prodCat);
+			
+			return text.toString();
+		}
+		
+		private void append(StringBuffer text, String labelKey, String value) {
+			if (value.length() == 0)
+				return;
+			
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(DataModel.getDefault().getLabel(labelKey));
+			text.append(" ");
+			text.append(value);
+		}
+	}
+	//}}}
+	
+	//{{{ConditionTextListener inner class
+	/**
+	 * Re-checks the result state on every text change of a watched input. It follows the field to
+	 * a new document when the field's document is replaced.
+	 */
+	private class ConditionTextListener implements DocumentListener, PropertyChangeListener {
+		void watch(JTextComponent field) {
+			field.getDocument().addDocumentListener(this);
+			field.addPropertyChangeListener("document", this);
+		}
+		
+		public void propertyChange(PropertyChangeEvent e) {
+			((Document) e.getOldValue()).removeDocumentListener(this);
+			((Document) e.getNewValue()).addDocumentListener(this);
+			updateResultState();
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			updateResultState();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateResultState();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateResultState();
 		}
 	}
 	//}}}
